The deploy half of this interface is a set of loose calls. Nothing says in which order they belong, the same customizations and environment must be handed over twice by hand, and the text for the MAC address call says it returns a MAC address although the deploy tool uses the result as the environment skeleton. A caller should be able to run one deploy as a unit: prepare the image, check the customization, clean up. Checking before a successful preparation should fail clearly. Correct the texts too. Existing calls and implementations must keep working unchanged.

The deploy side of KVMVsUtils consists of independent methods that only make sense together. addMacAddressToOvfEnvProps takes the envelope, prepareImageWithEnvironmentFile takes a skeleton among other things, productCustomizationComplete takes the customizations and the environment again, and deleteOvfFile cleans up. The class comment names these as the deploy steps, but in no useful order: it puts the MAC address last, although that is where a deploy has to begin.

The link between the first two steps is the worst part. The Javadoc of addMacAddressToOvfEnvProps promises "MAC Address" as its return value, while the skeleton parameter of prepareImageWithEnvironmentFile has no description at all. KVMDeployNewVSTool stores the result of the first call in ovfEnvStr and passes that on as the third argument of the second, so the string is evidently the environment text and not a bare address. Somebody who trusts the present comment has no reason to connect the two calls, and may well pass something else as the skeleton.

The second weak point is the repeated input. Preparation and the completion check each take a CustomizationCollection and an IMEnvironment, and nothing ties the two pairs together. Suppose a caller prepares "disk1" with a collection custA and later asks productCustomizationComplete about vs with another collection custB. That compiles, and the interface has nothing to say against it; the answer is then about customizations that never went into the image. Likewise, a check made before any preparation goes straight to the implementation, and whatever comes back is hard to interpret.

I want one object per deploy that holds the shared values. A nested class, DeploySteps, takes the KVMVsUtils instance, the disk name, the customizations and the environment once. Its prepare method takes the envelope, obtains the skeleton and passes it on; isComplete takes only the virtual server; cleanUp calls deleteOvfFile. With the example above, a DeploySteps built with "disk1" and custA hands custA to prepareImageWithEnvironmentFile and the same custA to productCustomizationComplete, and there is no parameter through which custB could slip in.

The obvious alternative is to add these operations to the interface as further methods. New abstract methods would force every concrete implementation to supply them; KVMVsUtilsImpl is abstract, so its subclasses would probably be the ones to break. Methods with bodies in the interface would need a newer language level than I can assume for this code, and they would have nowhere to keep the shared values anyway. A class nested in an interface needs neither, and it sits right where the deploy methods start. The one side effect is that implementing classes inherit the type name DeploySteps, which probably collides with nothing but deserves a quick search.

State is kept to a single flag. prepare sets prepared to false first and to true only after both calls have returned, so an exception from either leaves the object unprepared, even if an earlier preparation had succeeded. isComplete throws an IllegalStateException while the flag is false. For a new object on which isComplete(vs) is called straight away, the result is that exception with the message "Customization checked before the image was prepared", where a direct call to productCustomizationComplete today reaches the implementation. An unchecked exception is right here, because the order of calls is a programming matter and should not be confused with a DeployException.

I deliberately let prepare be called again, since a retry after a failure is a reasonable thing to want. It then asks for the MAC address step again with whatever envelope it is given. Whether an implementation copes with an envelope that already carries the address still has to be checked there; calling the two methods by hand raises the same question today. cleanUp has no precondition at all, because tidying up after a failed preparation is exactly when it is needed. Nor does it run by itself on failure: the caller may want to look at the file first, and an exception from the cleanup could hide the real cause.

Exceptions pass through as they are. isComplete declares VMCimClientException and DeployException, just like the method behind it, and prepare and cleanUp declare Exception because prepareImageWithEnvironmentFile and deleteOvfFile already do. The flag is not synchronized, so the class comment says that an instance is not meant for several threads at once.

The comments need to change along with this, otherwise the class would contradict them. The return text of addMacAddressToOvfEnvProps should describe the environment text and point to the skeleton parameter, and the skeleton parameter should say where its value comes from. The completion check should say that it expects the same customizations and environment as the preparation, and what true means, which the method name makes plain enough. No existing signature changes, so KVMDeployNewVSTool keeps compiling and keeps its own sequence until somebody moves it over.

A test can use a small recording implementation of KVMVsUtils. It should return a fixed string such as "env" from the MAC address step and pin down that this very string arrives as the skeleton, that preparation and check receive the same collection and environment instances, and that the boolean comes back untouched. It should also pin down that isComplete throws IllegalStateException both on a new object and after a prepare whose second call failed, and that cleanUp still reaches deleteOvfFile in that state.

@@ -17,7 +17,9 @@
 
 /**
  * Implementations supply the KVM-specific steps of capture (OVF properties, database update after
- * capture) and of deploy (image environment file, customization check, OVF cleanup, MAC address).
+ * capture) and of deploy (MAC address, image environment file, customization check, OVF cleanup).
+ * <p>
+ * The deploy methods depend on each other in that order. {@link DeploySteps} runs them as one unit.
  */
 @com.ibm.sysmgmt.utils.Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n"
 		+ "(C) Copyright Example Vendor 2010, 2012 All Rights Reserved.\n\n"
@@ -50,6 +52,61 @@
 	 */
 	public void postCaptureProcess(long id, String vsid) throws Exception;
 	
+	
+	/**
+	 * One deploy of an image. Holds the values that the deploy methods share, so that the customization
+	 * that is checked is the one that was prepared. Not for use by several threads at once.
+	 */
+	public static final class DeploySteps
+	{
+		private final KVMVsUtils utils;
+		private final String diskName;
+		private final CustomizationCollection customizations;
+		private final IMEnvironment environment;
+		private boolean prepared = false;
+		
+		public DeploySteps(KVMVsUtils utils, String diskName,
+				CustomizationCollection customizations, IMEnvironment environment)
+		{
+			this.utils = utils;
+			this.diskName = diskName;
+			this.customizations = customizations;
+			this.environment = environment;
+		}
+		
+		/**
+		 * Adds the MAC address and prepares the image with the resulting environment. If this fails,
+		 * the deploy counts as not prepared.
+		 */
+		public void prepare(EnvelopeType envelope) throws Exception
+		{
+			prepared = false;
+			String skeleton = utils.addMacAddressToOvfEnvProps(envelope);
+			utils.prepareImageWithEnvironmentFile(diskName, customizations, skeleton, environment);
+			prepared = true;
+		}
+		
+		/**
+		 * @return true once the prepared customization is complete on the virtual server
+		 * @throws IllegalStateException if the image has not been prepared successfully
+		 */
+		public boolean isComplete(VirtualServer vs) throws VMCimClientException, DeployException
+		{
+			if (!prepared) {
+				throw new IllegalStateException("Customization checked before the image was prepared");
+			}
+			return utils.productCustomizationComplete(vs, customizations, environment);
+		}
+		
+		/**
+		 * Deletes the OVF file. Allowed at any time, also after a failed preparation.
+		 */
+		public void cleanUp() throws Exception
+		{
+			utils.deleteOvfFile();
+		}
+	}
+	
 		
 	
 	/**
@@ -58,6 +115,7 @@
 	 * @param diskName
 	 * @param customizationCollection
 	 * @param skeleton
+	 *            OVF environment text, as returned by {@link #addMacAddressToOvfEnvProps(EnvelopeType)}
 	 * @param environment
 	 * @throws Exception
 	 */
@@ -72,13 +130,16 @@
 	
     /**
      * The boolean and the two declared exceptions are the only ways this method reports its
-     * outcome, so callers must handle both.
+     * outcome, so callers must handle both. Expects the same customizations and environment that the
+     * image was prepared with.
+     * 
+     * @return true if the product customization is complete
      */
     public boolean productCustomizationComplete(VirtualServer vs, CustomizationCollection customizations, IMEnvironment environment) throws
 			VMCimClientException, DeployException;
 
     /**
-     * Deletes the OVF file.
+     * Deletes the OVF file. This is the cleanup step of a deploy.
      */
     public void deleteOvfFile() throws IMException, Exception;
     
@@ -87,7 +148,8 @@
 	 * Adds the MAC address of the virtual server's network interface to the OVF environment properties.
 	 *  
 	 * @param envelope	OVF Envelope
-	 * @return			MAC Address
+	 * @return			OVF environment text including the MAC address, to be passed on as the
+	 * 					skeleton when the image is prepared
 	 * @throws OVFException
 	 * @throws VMCimClientException 
 	 */
